The 3:2 option in the crop panel always applies a landscape 3:2 window. Every other non-square ratio has a mirrored partner in the panel: 16:9 pairs with 9:16, and 4:3 pairs with 3:4. There is no 2:3 option, so someone cropping a portrait photo to 3:2 proportions gets a window lying across a tall image and cannot turn it upright.

The 3:2 option should start in the orientation of the photo being edited. Tapping it again, with no other option chosen in between, should swap it between 3:2 and 2:3. Every other option should behave exactly as it does today.

Each instance of this listener handles one option of the ratio panel, chosen by caseIndex. When the option is clicked, the listener resets the panel, highlights its own row and sets the crop view's ratio. Case 0 drives row 7 and always calls setAspectRatio(3, 2). The panel already covers both orientations of the other fixed ratios: case 5 gives 16:9, the default branch gives 9:16, case 3 gives 4:3 and case 4 gives 3:4. Case 2 gives 1:1, which looks the same either way, and case 1 is free. So 3:2 is the only fixed ratio with no upright form. On a portrait photo it can only produce a wide strip across the middle.

Each case already reads EditImageActivity.sourceBitmap into a local variable, and nothing uses it. In case 0 that local is bitmap4, and it is what I need to pick a starting orientation. If the source is taller than it is wide, the first tap on 3:2 applies 2:3. Otherwise it applies 3:2. A square or landscape photo keeps today's 3:2, and so does a null bitmap, since there is nothing to base a choice on. That keeps the default path unchanged for most photos.

For the swap, the listener has to tell a repeated tap from a fresh one. I considered reading the crop view's current ratio back and comparing it with 3:2. That ties the behaviour to a getter I have not used here, and it would also count as a repeat if the 4:3 option happened to leave an equal ratio. I also considered a plain toggle field on the instance. That alone cannot notice that the user chose 1:1 in between, so a later tap on 3:2 would flip unexpectedly. What I actually need is to know which option was tapped last. The instances are built separately, one per row, and the constructor signature has to stay as it is for the existing setup code. A static field on this class is therefore the only place they can share that fact without touching callers.

That static must not hold the activity alive. Every listener keeps a strong reference to its activity, so a static strong reference to a listener would keep a destroyed activity reachable after rotation or after leaving the screen. I hold the last tapped listener in a java.lang.ref.WeakReference instead. It is standard library, needs one import, and lets the listener and its activity be collected normally. The check runs at the top of onClick, before the switch. It compares lastClicked.get() with this and then stores this as the latest. Every option takes part, so tapping 1:1 between two 3:2 taps breaks the repeat. Clicks arrive on the main thread, so there is no race on the static.

The orientation state is a private boolean on the instance, portraitThreeTwo, and only case 0 reads or writes it. On a repeated tap it flips. On any other tap it is recomputed from the source bitmap, so each fresh visit to 3:2 starts from the photo's own orientation and not from whatever was left over last time. The decision comes after resetRatioOptions and the row-7 highlight, so row 7 stays marked in both orientations. Only the numbers passed to setAspectRatio change. Both calls still go through the same CropImageView cast, so the existing ClassCastException remark on cropBinding stays true.

Take a portrait photo of 3000 by 4000 pixels. Today a tap on 3:2 gives setAspectRatio(3, 2), and a second tap gives the same. With the new lines, the first tap gives setAspectRatio(2, 3), the second gives (3, 2) and a third gives (2, 3) again. For a landscape photo of 4000 by 3000, the first tap gives (3, 2), as today, and the second gives (2, 3). If the user taps 3:2, then 1:1, then 3:2 on the portrait photo, the last tap is not a repeat, so it gives (2, 3) again from the photo's orientation.

For the other cases only the bookkeeping at the top of onClick is new. Their resets, highlights, colours and ratio calls run exactly as before, and the constructor and public fields are untouched. One edge probably remains. If the activity clears the panel some other way, for example when the crop panel is reopened, the static still remembers the last listener, and the next tap on that same 3:2 option would count as a repeat and swap. That needs checking against how the activity reopens the panel. The cost is at most one unexpected flip that a further tap undoes, so I accept it rather than reach into the activity from here.

Comments have to follow the behaviour. The class comment says a click finally changes the crop view's ratio. That is still true, but it should now mention the orientation rule for the 3:2 option. The case 0 comment should note that its orientation follows the photo and swaps on a repeated tap, so nobody reading setAspectRatio(3, 2) assumes 3:2 is all it ever sets.

A test should pin down several points for a portrait source bitmap: the first click applies 2:3, an immediate second click applies 3:2, and a click on another listener in between resets the cycle so the next 3:2 tap gives 2:3 again. Landscape and square sources should give 3:2 on the first tap, as should a null source. Row 7 should be highlighted in every one of these cases. It is also worth checking that two separate listeners created with index 0, as a new activity would create, do not treat each other's taps as repeats.

The new members are private, so nothing outside the class can depend on them. Callers still construct the listener with the same four arguments, and every index keeps the branch it runs today.

@@ -2,7 +2,9 @@
  * Handles taps on the crop panel's aspect-ratio options, with one listener instance per option
  * told apart by caseIndex. Each instance keeps the activity and two bindings given at construction
  * and reads them only on click. A click first calls the activity's resetRatioOptions, then marks
- * the chosen option's layout, icon and label, and finally changes the crop view's ratio. Cases 1
+ * the chosen option's layout, icon and label, and finally changes the crop view's ratio. The 3:2
+ * option (case 0) starts in the orientation of the source image and swaps between 3:2 and 2:3 when
+ * it is tapped again with no other option tapped in between. Cases 1
  * to 5 use the panel row with the same number, case 0 uses row 7, and any other index uses row 6.
  */
 package com.evnemex.photoalbumgallery;
@@ -15,6 +17,8 @@
 import com.canhub.cropper.CropImageView;
 import com.evnemex.photoalbumgallery.view.activity.EditImageActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class EditImageClickListener3 implements View.OnClickListener {
     /**
      * Set once at construction and never changed; 0 to 5 pick their own case, and every other
@@ -34,6 +38,16 @@
      * CropImageView or the cast throws ClassCastException.
      */
     public final DisplayGridBinding cropBinding;
+    /**
+     * Listener whose option was tapped most recently, shared by all instances so that a repeated
+     * tap on the same option can be told apart from a tap that follows another option. Held
+     * weakly so the activity behind it can still be collected.
+     */
+    private static WeakReference<EditImageClickListener3> lastClicked = new WeakReference<>(null);
+    /**
+     * Whether the 3:2 option currently applies its portrait form, 2:3. Only case 0 reads it.
+     */
+    private boolean portraitThreeTwo;
 
     public EditImageClickListener3(EditImageActivity activity, CropRatioBinding panelBinding, DisplayGridBinding displayGridBinding, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -48,6 +62,9 @@
         final DisplayGridBinding displayGridBinding = cropBinding;
         final CropRatioBinding cropRatioBinding = panelBinding;
         final EditImageActivity editImageActivity = activity;
+        // A tap counts as repeated only when no other option was tapped since this one.
+        boolean repeatedTap = lastClicked.get() == this;
+        lastClicked = new WeakReference<>(this);
         // Each case highlights one aspect-ratio option and applies it to the crop view.
         switch (i) {
             // Index 5 maps to row 5 and a landscape 16:9 window; in the cropper library
@@ -109,7 +126,9 @@
                 ((CropImageView) displayGridBinding.iv2Grid).setFixedAspectRatio(false);
                 return;
             // Index 0 drives row 7, not a row 0: the panel's rows are numbered 1 to 7, while the
-            // indexes run 0 to 5 plus the default.
+            // indexes run 0 to 5 plus the default. The panel has no mirrored row for 3:2, so this
+            // option follows the source image's orientation on a fresh tap and swaps between 3:2
+            // and 2:3 on every repeated tap.
             case 0:
                 Bitmap bitmap4 = EditImageActivity.sourceBitmap;
                 up0.checkNotNullParameter(editImageActivity, "this$0");
@@ -124,7 +143,17 @@
                 editImageActivity.highlightRatioIcon(imageView2);
                 int color2 = editImageActivity.getResources().getColor(R.color.text_selected_light_dark_to_full_dark);
                 cropRatioBinding.tv7.setTextColor(color2);
-                ((CropImageView) displayGridBinding.iv2Grid).setAspectRatio(3, 2);
+                // Decided after the highlight, so row 7 stays marked in both orientations.
+                if (repeatedTap) {
+                    portraitThreeTwo = !portraitThreeTwo;
+                } else {
+                    portraitThreeTwo = bitmap4 != null && bitmap4.getHeight() > bitmap4.getWidth();
+                }
+                if (portraitThreeTwo) {
+                    ((CropImageView) displayGridBinding.iv2Grid).setAspectRatio(2, 3);
+                } else {
+                    ((CropImageView) displayGridBinding.iv2Grid).setAspectRatio(3, 2);
+                }
                 return;
             case 2:
                 Bitmap bitmap5 = EditImageActivity.sourceBitmap;
